The company profile editor tests leave gaps around saving and ticking. A saved bonus or statutory choice is checked on the server, but never in an editor opened afterwards, and no test shows that saving only the bonus leaves the other two rows alone. The statutory sheet's ticks are checked only when both items are held, so a sheet that ticks everything would pass. Saves are also clicked without checking that the save button is enabled. Please cover these cases and keep every existing check, so that such regressions in the editor are caught.

The bonus test and the statutory test each end at the same point: the editor finishes, and `server.companyField` holds the new value. That proves the write half of the round trip. It says nothing about whether an editor opened afterwards reads the value back into its row. Only the welfare test goes that far, by clicking the hub's entry again and building a second `EditCompanyProfile` by hand.

The second gap is in the ticks of the statutory sheet. The test for them calls `setCompanyStatutory("1", "2")` and then requires the icons at positions 1 and 2 to be `View.VISIBLE`. Both items are held, so no row is expected to be unticked. The test cannot tell a sheet that marks the held items from a sheet that marks every item.

The third gap is quieter. All the tests that save call `editor.binding.saveButton.performClick()` directly. On Android, `performClick` runs the click listener whether or not the view is enabled, because the enabled flag is checked when touch events are handled. The statutory test starts with nothing held and then saves after one tick. It would still pass if the button stayed disabled after that tick, although a real user would be stuck.

I want the save step to require an enabled button, so I put that in one helper, `save`. It waits for `isEnabled` and then clicks. Waiting suits this better than a plain assertion, because the button's state probably follows the loaded data or the confirmed choice with a small delay. The bonus, refused, welfare and statutory saves all go through it, so the requirement is not limited to the new cases.

For reopening, the code already suggests the shape. `openEditor` opens a hub, clicks its entry, checks the started class, builds the editor and waits for the bonus row. I split it after the hub is opened, so that `openEditorFrom` does the rest for any hub. `openEditor` still returns the same pair, so its present callers need no change. The welfare test can then drop its own copy of the click and build, and its second editor also gets the class check and the wait for the bonus row.

The alternative is to repeat the welfare test's click and build lines in each new case. I decide against it, because that copy skips the wait for the bonus row. A test that reads the bonus right after building the editor could then look at a row that is not bound yet. With the shared helper, returning at all means that position 2 shows the server's bonus.

Menu loading is also repeated: three tests fetch `VersionCheckManager`, call `checkSearchMenu` and wait on one of the two menus. I move this into `loadMenus`, which waits for both `employeeWelfare` and `statutory`. The welfare tick test therefore waits for the statutory menu as well, which does no harm, since the tests use the same refresh for either menu. The file's opening comment says that tests refresh the menus themselves, so its wording has to follow.

Reading the sheet needs a form that can express an unticked row. `statutoryTicks` gives the name at positions 1 and 2, each paired with whether its icon is `View.VISIBLE`. I compare with `VISIBLE` and do not name the other state, because whether an unticked icon here is `INVISIBLE` or `GONE` still has to be checked, and the test has no reason to depend on it. Position 0 is the tip row and is left out.

Take a company that holds only "1", and a faulty sheet that shows every icon. The present tick test never sets up that company; with "1" and "2" held it finds two visible icons and passes. In the new case, `statutoryTicks` gives 勞保 true and 健保 true where 勞保 true and 健保 false is expected, so the test fails. With a correct sheet the two lists are equal.

Take next the statutory test with nothing held, and suppose that the button stays disabled after 勞保 is confirmed. Under the present lines the click still reaches the listener, the editor can finish, and the server can hold "1", so the test passes. Under the new lines `save` waits for a button that is never enabled, and the test fails there. The same test now also asserts that the button is disabled before the tick, so both sides of the transition are pinned.

The statutory test then continues to a second editor, whose row must read 勞保 and whose sheet must tick 勞保 and leave 健保 unticked. A further case starts from "1", ticks 健保 beside it and expects 勞保、健保 in the row, both before the save and after reopening. This catches a sheet that replaces the held choice instead of adding to it. I check this case through the reopened row and its ticks, because I do not want to assume how two codes are joined in the stored field.

The new bonus case sets the statutory items to "1", changes only the bonus text and saves. It expects the stored statutory field to still be "1". It then opens a new editor and expects the new bonus, 勞保 in row 0 and 勞健保、年終獎金 in row 1, which are the seeded welfare names. I load the menus after the save and before reopening, so that a refresh cannot rebind the bonus row while its text is being changed.

Scrolling needs some care, because a row that is not laid out has no view holder. `rowText` gives null in that case, so polling it without scrolling might never succeed. `waitForRowText` scrolls to the position first and then waits for the exact text. In the reopening case I read the bonus before moving to rows 0 and 1, while position 2 is certain to be bound. `openStatutorySheet` scrolls to position 0 for the same reason, and it waits for more than two children so that the tip row and both items can be read.

No existing check is lost. The title check on 勞保 is now part of the list comparison, and the check on the two held items gains both names. The stored value "1", the result code, the toast and the refusal message are still asserted. What remains to be confirmed is that the editor enables its button once a statutory item is confirmed. The rule that a company without such items cannot save makes this very likely, and if it turns out to be false, the new wait is right to fail.

@@ -2,10 +2,10 @@
  * Tests the EditCompanyProfile screen reached from the hub's fourth entry, whose list holds
  * statutory at position 0, welfare at 1 and bonus at 2. openEditor waits until the bonus row is
  * bound and shows the server's bonus. Tests then edit rows, open the welfare menu activity or the
- * statutory bottom sheet, save, and check StubServer fields. Welfare choices are handed back
- * through receiveResult as codes and names, while the statutory sheet is driven by clicking its
- * rows. Menu data comes from the Koin-held VersionCheckManager, which tests refresh with
- * checkSearchMenu and wait on before reading a menu.
+ * statutory bottom sheet, save, check StubServer fields, and open the editor again from the same
+ * hub to see what it shows. Welfare choices are handed back through receiveResult as codes and
+ * names, while the statutory sheet is driven by clicking its rows. Menu data comes from the
+ * Koin-held VersionCheckManager, which loadMenus refreshes and waits on before a menu is read.
  */
 package com.lanvavio.zenvovan.view.company
 
@@ -58,6 +58,12 @@
     /** The hub's welfare entry opens the editor, which shows the bonus text the server holds. */
     private fun openEditor(): Pair<Company, EditCompanyProfile> {
         val hub = CompanyScreens.openHub(server)
+        // The hub is returned too, so a test can open the editor again from it.
+        return hub to openEditorFrom(hub)
+    }
+
+    /** Builds a new editor on each call and returns once it shows the bonus the server holds. */
+    private fun openEditorFrom(hub: Company): EditCompanyProfile {
         hub.binding.entryFour.root.performClick()
         val opened = shadowOf(hub).nextStartedActivityForResult
         assertEquals(EditCompanyProfile::class.java.name, opened.intent.component!!.className)
@@ -65,8 +71,7 @@
         val editor = Robolectric.buildActivity(EditCompanyProfile::class.java, opened.intent).also { screens += it }.setup().get()
         // The bonus row is the list's last: scrolled to once the list has it.
         waitFor { editor.binding.fieldList.scrollToPosition(2); bonusRow(editor)?.takeIf { it.binding.fieldValue.text.toString() == server.companyField("bonus") } }
-        // The hub is returned too, so a test can open the editor again from it.
-        return hub to editor
+        return editor
     }
 
     /**
@@ -74,6 +79,51 @@
      */
     private fun bonusRow(editor: EditCompanyProfile) =
         editor.binding.fieldList.findViewHolderForAdapterPosition(2) as CountedFieldViewHolder?
+
+    /**
+     * Waits for the button to be enabled first, because performClick runs the click listener of a
+     * disabled view too.
+     */
+    private fun save(editor: EditCompanyProfile) {
+        waitFor { editor.binding.saveButton.isEnabled.takeIf { it } }
+        editor.binding.saveButton.performClick()
+    }
+
+    /** Scrolls first, since a row that is not laid out has no holder to read. */
+    private fun waitForRowText(editor: EditCompanyProfile, position: Int, text: String) {
+        editor.binding.fieldList.scrollToPosition(position)
+        waitFor { rowText(editor, position).takeIf { it == text } }
+    }
+
+    /** Refreshes the app's menus (menu/checkMenu) and waits until the two used here are filled. */
+    private fun loadMenus() {
+        // The manager holding the app's menus comes from Koin's global context.
+        val versionCheck: VersionCheckManager = GlobalContext.get().get()
+        versionCheck.checkSearchMenu()
+        waitFor { versionCheck.localAppCheckMenu.employeeWelfare.takeIf { it.isNotEmpty() } }
+        waitFor { versionCheck.localAppCheckMenu.statutory.takeIf { it.isNotEmpty() } }
+    }
+
+    /** Clicks the statutory row and gives the sheet's list: the tip row, then 勞保 and 健保. */
+    private fun openStatutorySheet(editor: EditCompanyProfile): RecyclerView {
+        editor.binding.fieldList.scrollToPosition(0)
+        waitFor { editor.binding.fieldList.findViewHolderForAdapterPosition(0) as FieldViewHolder? }.binding.bodyLayout.performClick()
+        // More than two children means the tip row and both items are bound.
+        return waitFor { editor.statutoryBottomSheet?.binding?.menuList?.takeIf { it.childCount > 2 } }
+    }
+
+    /** Each item's name and whether it is ticked; the tip row at position 0 is left out. */
+    private fun statutoryTicks(list: RecyclerView) = (1..2).map {
+        val item = list.findViewHolderForAdapterPosition(it) as DetailViewHolder
+        item.title.text.toString() to (item.icon.visibility == View.VISIBLE)
+    }
+
+    private fun tickAndConfirm(editor: EditCompanyProfile, list: RecyclerView, position: Int) {
+        // Clicking the row's container ticks the item.
+        (list.findViewHolderForAdapterPosition(position) as DetailViewHolder).container.performClick()
+        // The sheet's first button confirms the ticks back to the row.
+        editor.statutoryBottomSheet!!.binding!!.firstButton.performClick()
+    }
 
     @Test
     fun aChangedBonusIsSavedToTheServerAndReportedToTheHub() {
@@ -81,7 +131,7 @@
         // The bonus text is set straight on the row's EditText.
         bonusRow(editor)!!.binding.fieldValue.setText("三節禮金、員工旅遊")
         assertEquals("確認修改", editor.binding.saveButton.text.toString()) // the save button carries its word, as BasicInfo's
-        editor.binding.saveButton.performClick()
+        save(editor)
 
         waitFor { editor.isFinishing.takeIf { it } }
         // The editor finishes with result code 300 for the hub.
@@ -91,6 +141,24 @@
         assertEquals("三節禮金、員工旅遊", server.companyField("bonus"))
     }
 
+    /** Saving a changed bonus alone leaves the statutory and welfare items as they were. */
+    @Test
+    fun aSavedBonusShowsWhenTheEditorOpensAgainBesideTheOtherRowsUnchanged() {
+        server.setCompanyStatutory("1") // 勞保
+        val (hub, editor) = openEditor()
+        bonusRow(editor)!!.binding.fieldValue.setText("生日假、停車位")
+        save(editor)
+        waitFor { editor.isFinishing.takeIf { it } }
+        assertEquals("1", server.companyField("statutory"))
+
+        loadMenus()
+        val again = openEditorFrom(hub)
+        // The bonus is read first, while its row is still the one scrolled to.
+        assertEquals("生日假、停車位", bonusRow(again)!!.binding.fieldValue.text.toString())
+        waitForRowText(again, 0, "勞保")
+        waitForRowText(again, 1, "勞健保、年終獎金") // the seeded welfare
+    }
+
     /** The header's basic-info icon opens the company's basic information screen. */
     @Test
     fun theBasicInfoIconOpensTheBasicInformationScreen() {
@@ -111,7 +179,7 @@
         val saved = server.companyField("bonus")
         // 5001 characters, one past the 5000 limit the expected message names.
         bonusRow(editor)!!.binding.fieldValue.setText("獎".repeat(5001))
-        editor.binding.saveButton.performClick()
+        save(editor)
 
         // The server's refusal appears as the bonus row's error text.
         waitFor { bonusRow(editor)?.binding?.errorText?.text?.toString()?.takeIf { it == "其他福利說明請勿超過5000字" } }
@@ -141,23 +209,18 @@
             Intent().putExtra("value", "2002,3001").putExtra("text", "三節獎金、員工旅遊"))
         // The row shows the names it got back before anything is saved.
         assertEquals("三節獎金、員工旅遊", welfareRow(editor).binding.fourthText.text.toString())
-        editor.binding.saveButton.performClick()
+        save(editor)
         waitFor { editor.isFinishing.takeIf { it } }
 
         // A new editor from the same hub must load the saved welfare from the server.
-        hub.binding.entryFour.root.performClick()
-        val again = Robolectric.buildActivity(EditCompanyProfile::class.java, shadowOf(hub).nextStartedActivityForResult.intent).also { screens += it }.setup().get()
+        val again = openEditorFrom(hub)
         waitFor { welfareRow(again).binding.fourthText.text.toString().takeIf { it == "三節獎金、員工旅遊" } }
     }
 
     @Test
     fun theWelfareItemsTheServerHoldsShowTickedInTheMenu() {
         val (_, editor) = openEditor() // the seed holds 勞健保 (1001) and 年終獎金 (2001)
-        // The manager holding the app's menus comes from Koin's global context.
-        val versionCheck: VersionCheckManager = GlobalContext.get().get()
-        versionCheck.checkSearchMenu()
-        // The welfare menu is read only once the refresh has filled it.
-        waitFor { versionCheck.localAppCheckMenu.employeeWelfare.takeIf { it.isNotEmpty() } }
+        loadMenus()
         // The row shows the seeded items' names once the menu is loaded.
         waitFor { welfareRow(editor).binding.fourthText.text.toString().takeIf { it == "勞健保、年終獎金" } }
 
@@ -188,50 +251,60 @@
     @Test
     fun statutoryTickedInTheSheetIsSavedToTheServer() {
         server.setCompanyStatutory()
-        val (_, editor) = openEditor()
-        // the app's menu (menu/checkMenu), as read at start
-        val versionCheck: VersionCheckManager = GlobalContext.get().get()
+        val (hub, editor) = openEditor()
         // The statutory menu must be loaded before the sheet can list its items.
-        versionCheck.checkSearchMenu()
-        waitFor { versionCheck.localAppCheckMenu.statutory.takeIf { it.isNotEmpty() } }
-
-        editor.binding.fieldList.scrollToPosition(0)
-        // The statutory row at position 0 opens the bottom sheet.
-        waitFor { editor.binding.fieldList.findViewHolderForAdapterPosition(0) as FieldViewHolder? }.binding.bodyLayout.performClick()
-        // The wait ends once the sheet lists more than its tip row.
-        val list = waitFor { editor.statutoryBottomSheet?.binding?.menuList?.takeIf { it.childCount > 1 } }
-        // the first row is the tip; the second 勞保, the item the server holds
-        val item = list.findViewHolderForAdapterPosition(1) as DetailViewHolder
-        assertEquals("勞保", item.title.text.toString())
-        // Clicking the row's container ticks the item.
-        item.container.performClick()
-        // The sheet's first button confirms the ticks back to the row.
-        editor.statutoryBottomSheet!!.binding!!.firstButton.performClick()
+        loadMenus()
+
+        val list = openStatutorySheet(editor)
+        // The company holds nothing yet, so no item is ticked and there is nothing to save.
+        assertEquals(listOf("勞保" to false, "健保" to false), statutoryTicks(list))
+        assertFalse(editor.binding.saveButton.isEnabled)
+        tickAndConfirm(editor, list, 1) // 勞保
 
         // The row shows the chosen name before the save.
-        waitFor { rowText(editor, 0).takeIf { it == "勞保" } }
-        editor.binding.saveButton.performClick()
+        waitForRowText(editor, 0, "勞保")
+        save(editor)
         waitFor { editor.isFinishing.takeIf { it } }
         // The server stores the chosen item as its code, 1.
         assertEquals("1", server.companyField("statutory"))
+
+        // A new editor shows the saved item, and its sheet ticks that item only.
+        val again = openEditorFrom(hub)
+        waitForRowText(again, 0, "勞保")
+        assertEquals(listOf("勞保" to true, "健保" to false), statutoryTicks(openStatutorySheet(again)))
     }
 
     @Test
     fun theStatutoryItemsTheServerHoldsShowTickedInTheSheet() {
         server.setCompanyStatutory("1", "2") // 勞保 and 健保
         val (_, editor) = openEditor()
-        val versionCheck: VersionCheckManager = GlobalContext.get().get()
-        versionCheck.checkSearchMenu()
-        waitFor { versionCheck.localAppCheckMenu.statutory.takeIf { it.isNotEmpty() } }
-
-        editor.binding.fieldList.scrollToPosition(0)
+        loadMenus()
+
         // The row shows both held items, joined by 、.
-        waitFor { rowText(editor, 0).takeIf { it == "勞保、健保" } }
-        (editor.binding.fieldList.findViewHolderForAdapterPosition(0) as FieldViewHolder).binding.bodyLayout.performClick()
-        // More than two children means the tip row and both items are bound.
-        val list = waitFor { editor.statutoryBottomSheet?.binding?.menuList?.takeIf { it.childCount > 2 } }
-        assertEquals(View.VISIBLE, (list.findViewHolderForAdapterPosition(1) as DetailViewHolder).icon.visibility) // 勞保
-        assertEquals(View.VISIBLE, (list.findViewHolderForAdapterPosition(2) as DetailViewHolder).icon.visibility) // 健保
+        waitForRowText(editor, 0, "勞保、健保")
+        assertEquals(listOf("勞保" to true, "健保" to true), statutoryTicks(openStatutorySheet(editor)))
+    }
+
+    @Test
+    fun aStatutoryItemTickedBesideTheHeldOneIsSavedWithIt() {
+        server.setCompanyStatutory("1") // 勞保 alone
+        val (hub, editor) = openEditor()
+        loadMenus()
+        waitForRowText(editor, 0, "勞保")
+
+        val list = openStatutorySheet(editor)
+        // Only the held item is ticked when the sheet opens.
+        assertEquals(listOf("勞保" to true, "健保" to false), statutoryTicks(list))
+        tickAndConfirm(editor, list, 2) // 健保
+
+        // The held item stays chosen beside the new one.
+        waitForRowText(editor, 0, "勞保、健保")
+        save(editor)
+        waitFor { editor.isFinishing.takeIf { it } }
+
+        val again = openEditorFrom(hub)
+        waitForRowText(again, 0, "勞保、健保")
+        assertEquals(listOf("勞保" to true, "健保" to true), statutoryTicks(openStatutorySheet(again)))
     }
 
     /**
